Tapping a language in the picker rebinds every row, though only the highlight on the old and new choice can differ. It also leaves every row without a valid position until the next layout, so a second tap in that window can fail with an index error.

Make a tap refresh only the rows whose highlight changes, leaving their titles alone. Tapping the language already chosen should do nothing, and a tap on a row that has no position at that moment should be ignored. Titles, highlight look, the public selection and the way the list is filled must stay as they are.

The click listener set during binding does two things: it assigns selectedLanguage from the tapped position and then calls notifyDataSetChanged(). That call tells RecyclerView that anything about the data may have changed. In fact the list is the same and only one string differs, the chosen code. The cost is a full rebind of every attached row for a change that touches only the rows showing the old or the new code.

The rebind is not trivial either. Each pass writes the raw code into tvTitle, works out the background, sets isSelected, and then overwrites the title with a string resource. The selected row also gets a freshly created gradient drawable. None of the title work depends on the selection, so on a tap it is pure repetition, and the first title assignment is redundant even on a full bind because the later one always replaces it.

The second problem follows from the same call. After notifyDataSetChanged(), the attached holders are invalid until the next layout pass, and absoluteAdapterPosition returns NO_POSITION, which is -1. The listener uses that value directly as an index into items, so a tap handled in that gap evaluates items[-1] and throws. The window is short, but the adapter opens it itself on every tap, and two quick taps are ordinary behaviour in a picker.

Take items of "en", "fr", "de" with "en" selected, and a tap on "fr". Today selectedLanguage becomes "fr" and all three rows are invalidated and bound again, including "de", which looks identical before and after. With the new code selectedLanguage also becomes "fr", but only positions 0 and 1 are notified. Row 0 loses its highlight, row 1 gains one, and position 2 hears nothing.

To get there I need to separate what depends on the code from what depends on the selection. The existing binding body already falls into those halves: the background and isSelected on one side, the title lookup on the other. I put a function boundary between them and keep the lookup as it stands, so the names shown don't change. The full bind calls both halves, and a selection-only update calls just the highlight half.

The signal for a selection-only update is a change payload. Calling notifyItemChanged(index) without one would also narrow the update, but RecyclerView would run the full bind, and the default item animator would normally cross-fade between two holders, which shows up as a flicker on the tapped row. With a payload the default animator reuses the same holder. The payload is a private marker object compared by identity. If the payload list is empty, or holds anything other than that marker, the call goes to super and from there to the full bind, so no unknown request is shortened.

Finding the rows to notify deserves some care. I could remember the index of the selected row, but that index would have to be kept right whenever the list is refilled, and a starting language that is not in the list has no index at all. Walking items and comparing each code with the old and the new selection needs no extra state. For a list of languages the walk costs next to nothing beside a single row bind.

That walk also settles two less usual inputs. If the starting language is "pt" and the list is "en", "fr", "de", a tap on "de" notifies position 2 alone, because nothing matches the old value. If a code appears twice, both entries match and both are refreshed, which agrees with the present rule that highlights a row by comparing its code rather than its position. Notifying only the tapped index and the first match for the old code would leave a stale outline on such a duplicate.

Tapping the row that is already selected currently triggers the same complete refresh and ends in the same state. I return early there, since old and new are equal and no highlight can differ. selectedLanguage keeps its value, so code that reads it afterwards gets the same answer as before.

The listener no longer belongs in the bind step. It captures only the holder and asks for the position when the tap arrives, so one listener per holder, installed at creation, is enough, and it keeps reading the position late as it does now. A targeted item change doesn't invalidate positions the way a full refresh does, so two quick taps on different rows both resolve properly. Refilling the list still uses notifyDataSetChanged(), and rightly so because the content really is new, which means a tap can still meet -1 just after a refill. Reading through getOrNull makes that tap do nothing. Ignoring it is better than guessing, since the row on screen may no longer stand for the same language.

For callers nothing changes in shape. A dialog and an activity create this adapter without arguments, and the activity fills it through setLanguages; both keep compiling and working as they do. The lint suppression on the bind method goes away because no full notification is left there, and the header comment, which says a tap redraws every row, has to be corrected. A code outside the known nine still gets a blank title. That is a question of its own about which name to show, so I leave it alone.

A test should register an adapter data observer, fill the list with "en", "fr", "de", and choose a code other than the current one. It should then check that only positions matching the old and new codes are reported, each with a payload, and that selectedLanguage holds the new code. Further cases worth fixing are a repeated tap on the selected row reporting nothing, a duplicated code reporting both positions, and a tap on a holder with no position leaving the selection untouched. A bind with an empty payload list should still set both title and highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists language codes as localized names and highlights the one equal to selectedLanguage with a
  * rounded outline and the selected state on its title. A tap on a row makes that code the
- * selection and redraws every row. There is no click callback, so callers read selectedLanguage
- * afterwards to learn the choice.
+ * selection and redraws only the rows whose highlight changes. There is no click callback, so
+ * callers read selectedLanguage afterwards to learn the choice.
  */
 package com.melnora.chat.ai.ui.adapter
 
@@ -32,9 +32,24 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvTitle.text = items[position]
+        bindTitle(holder, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that was told only about a selection change keeps its title and has its highlight
+     * refreshed. Any other request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The selected row gets a gradient drawable with an 8dp corner radius and a 2dp stroke,
         // converted to pixels. Other rows have their background cleared, so a recycled view drops
         // an old highlight.
@@ -48,9 +63,11 @@
         }
         // Lets the title's color or style selectors react to the same condition as the background.
         holder.binding.tvTitle.isSelected = items[position] == selectedLanguage
-        // This replaces the raw code assigned above with its string resource. For example, "fr"
-        // shows language_french. A code outside these nine shows a blank title but can still be
-        // selected.
+    }
+
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        // Shows the string resource for the code. For example, "fr" shows language_french. A code
+        // outside these nine shows a blank title but can still be selected.
         holder.binding.tvTitle.text = when (items[position]) {
             "ms" -> {
                 holder.binding.tvTitle.context.getString(R.string.language_ms)
@@ -90,18 +107,37 @@
 
             else -> ""
         }
-        holder.binding.root.setOnClickListener {
-            // The position is read when the tap happens rather than captured at bind, so the row
-            // that was tapped is the one selected even if items moved since binding.
-            selectedLanguage = items[holder.absoluteAdapterPosition]
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the code the selection and refreshes the highlight of every row that shows the old or
+     * the new code. The old code may be missing from the list, in which case only the new one is
+     * refreshed.
+     */
+    private fun select(language: String) {
+        if (language == selectedLanguage) return
+        val previous = selectedLanguage
+        selectedLanguage = language
+        items.forEachIndexed { index, code ->
+            if (code == previous || code == language) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            // The position is read when the tap happens, so the row that was tapped is the one
+            // selected even if items moved since binding. Just after the list is refilled a row
+            // has no position until the next layout, and a tap on it is ignored.
+            val language = items.getOrNull(holder.absoluteAdapterPosition)
+                ?: return@setOnClickListener
+            select(language)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -110,4 +146,9 @@
 
     class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for an item change that affects only the highlight, not the title. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
